Seven repository bindings, from `VehicleRepository` to `DealersNearbyRepository`, need the running Application to be `App`. When it is some other Application, as under a test runner that substitutes its own or with a wrong manifest entry, creating any of them ends in a bare `ClassCastException`. That reads like a type bug in the binding, although the real mistake is in the setup. The failure should be an `IllegalStateException` that names the expected class and the actual one and says where to look. All seven bindings should behave alike, and nothing may change when the Application is `App`.

Seven bindings build their repository with `androidApplication() as App`. The cast is unchecked in the sense that matters here: the code assumes that Koin holds an `App`, and nothing explains the assumption when it fails. The comment in the `VehicleRepository` binding already admits that resolution throws `ClassCastException` in that case. So the weakness is known, but only to somebody who reads that comment, and not to somebody who reads the stack trace.

The cause is almost never in the bindings themselves. Either the manifest does not name `App`, or a test runner installs its own Application, or Koin is started with the wrong context. The cast error probably mentions two class names, but it points at a line that is correct and says nothing about the setup. It also appears only when a repository is requested, because the cast sits inside the factory lambda. That can be far from the place where Koin is started.

I want one private extension on `Scope`, `requireApp()`, that reads `androidApplication()`, checks that the result is an `App`, and returns it. `check` fits because a wrong Application is a broken state of the process and not a bad argument. It throws `IllegalStateException`, and its contract lets the compiler smart-cast the local value, so no second cast is needed. The extension works in these lambdas for the same reason that `androidApplication()` does: both are called on the `Scope` that Koin supplies as the receiver.

One alternative is to register `App` as its own definition in the module and let every constructor use `get()`. That would look tidy, but it would publish a new binding to the whole Koin graph, and it might collide with one that another module declares. Another is a safe cast with a fallback, but there is nothing sensible to fall back to, since the arguments are passed as `App`. Repeating a check in each lambda would give seven copies of one message. A private helper keeps the rule in one place and exposes nothing.

Take a process whose Application is a plain `android.app.Application`, and a request for `UserRepository`. Under the present lines, `androidApplication()` returns that object and `as App` throws `ClassCastException`. Under the new lines, `check` fails and throws `IllegalStateException`. Its message gives the full name of `App`, then `android.app.Application` as the class Koin was started with, and then the two places to check: `android:name` in the manifest and the context passed to `androidContext()`. Now take a process whose Application is `App`, or a subclass of it used in tests. Both the old cast and the new check succeed, and the constructor receives the same object.

A missing Android context is a different failure, and I want to leave it alone. `requireApp()` calls `androidApplication()` before the check, so whatever Koin throws when no Application is registered still comes out unchanged. The timing does not move either, because the helper runs inside each factory lambda, where the cast runs today. `app` also remains the first argument to be evaluated, ahead of every `get()`.

The exception type does change, from `ClassCastException` to `IllegalStateException`. Koin probably wraps exceptions from a definition in its own creation exception, so most callers would see the difference only in the cause. Code that inspects the cause for `ClassCastException` would notice, but catching that to detect a wrong Application seems unlikely. The comment in the `VehicleRepository` binding names the old exception, so it has to be rewritten. Its remark that `get()` resolves by declared type remains true and should stay.

A test should start Koin with a plain Application and request one of the seven repositories. It should look through the cause chain for an `IllegalStateException` whose message contains both class names. Running it over all seven interfaces would catch a binding that still casts directly. A second case should start Koin with an `App`, supply the other dependencies, and confirm that the repositories are created.

@@ -28,7 +28,24 @@
 import io.moj.motion.data.repository.incident.IncidentRepository
 import io.moj.motion.data.repository.vehicle.VehicleInfoRepository
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/*
+ * Returns the running Application as App, which several repositories below take as a constructor
+ * argument. Koin can hold a different Application, for example when a test runner substitutes its
+ * own or when the manifest does not name App. That is a setup mistake, so the failure names both
+ * classes and the places to check.
+ */
+private fun Scope.requireApp(): App {
+    val application = androidApplication()
+    check(application is App) {
+        "Repositories need ${App::class.java.name} as the running Application, but Koin was " +
+            "started with ${application.javaClass.name}. Check android:name of <application> in " +
+            "the manifest and the context passed to androidContext()."
+    }
+    return application
+}
 
 internal val repositoryModule = module {
     // Passes a prebuilt definition value instead of an inline block; Koin still resolves it per
@@ -36,11 +53,11 @@
     factory<AssetDeviceRepository>(definition = assetDeviceRepositoryDefinition)
 
     factory<VehicleRepository> {
-        // androidApplication() is cast to App here and in the other bindings, so resolution throws
-        // ClassCastException if the running Application is not App. Each get() is resolved by the
-        // parameter's declared type, not by the argument name.
+        // Here and in the other bindings that take an App, requireApp() makes resolution throw
+        // IllegalStateException if the running Application is not App. Each get() is resolved by
+        // the parameter's declared type, not by the argument name.
         VehicleDefaultRepository(
-            app = androidApplication() as App,
+            app = requireApp(),
             gson = get(),
             provider = get(),
             v2Api = get(),
@@ -50,13 +67,13 @@
 
     factory<UserRepository> {
         UserDefaultRepository(
-            app = androidApplication() as App
+            app = requireApp()
         )
     }
 
     factory<TireRepository> {
         TireDefaultRepository(
-            app = androidApplication() as App,
+            app = requireApp(),
             imageApi = get(),
             sfApi = get()
         )
@@ -64,14 +81,14 @@
 
     factory<CcpaRepository> {
         CcpaDefaultRepository(
-            app = androidApplication() as App,
+            app = requireApp(),
             v2Api = get()
         )
     }
 
     factory<RepairShopsRepository> {
         RepairShopsDefaultRepository(
-            app = androidApplication() as App,
+            app = requireApp(),
             serviceLinkApi = get()
         )
     }
@@ -82,7 +99,7 @@
         // Needs four dependencies; if any has no binding, Koin fails when this repository is first
         // requested, not when the module loads.
         ServiceScheduleDefaultRepository(
-            app = androidApplication() as App,
+            app = requireApp(),
             sfApi = get(),
             v2Api = get(),
             vehiclesAndMojioUpdater = get()
@@ -102,7 +119,7 @@
         // Takes the same two dependencies as the repair-shop repository, but each request still
         // yields a separate instance.
         DealersNearbyDefaultRepository(
-            app = androidApplication() as App,
+            app = requireApp(),
             serviceLinkApi = get(),
         )
     }
